A pinned-post card trusts two values that can be unusable. A tap reports the position from the last layout, even when the list has changed since then or the card no longer belongs to any item, so the receiver may open the wrong post or get an index outside the list. A cover address made only of whitespace is treated as a real image instead of getting the default cover. Taps should report the post's current position, or nothing when there is none, and a blank cover should fall back like a missing one.

The click listener on binding.root reads layoutPosition at click time and passes it straight to onPinnedPostClicked. That is better than a position captured at bind time, but layoutPosition only reflects the latest layout pass. Between an adapter change notification and the next layout, the number can be out of date. It can also be RecyclerView.NO_POSITION, which is -1, and nothing in the listener checks for that before the call.

The receiving side gets a bare Int, so it cannot tell a stale position from a good one. The adapter binds each holder from items[position], and whoever handles the tap probably performs a similar lookup to find the post. If so, a stale number opens a neighbouring post, and -1 or a number past the end throws. The holder is the right place to stop this, because it is the only party that can ask RecyclerView where it currently stands.

I want adapterPosition here instead of keeping layoutPosition and adding a check for -1. The check alone would catch a holder with no position at all, but it would let a stale position through, and that is the case that silently opens the wrong post. adapterPosition takes pending adapter updates into account and returns NO_POSITION when the item has been removed or the whole data set has been invalidated. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition works across versions, and I cannot tell from this code which version the project uses.

Take a row of three posts where the first is removed and the adapter is notified, and the user taps the card that was at index 2 before the next layout. Today the listener sends 2, although the list now has only indices 0 and 1. With adapterPosition it sends 1, which is where that post now sits. If the adapter calls notifyDataSetChanged instead, layoutPosition still gives 2 until the next layout, while adapterPosition gives -1 and the tap is dropped. In a settled list both properties give the same number, so ordinary taps reach onPinnedPostClicked exactly as before.

Dropping the tap silently is deliberate. The window is short, the card is about to be rebound or removed, and the user can simply tap again. Passing -1 along as a signal would push the check onto every implementation of PinnedPostsAdapterView, and an error message for such a brief state would only confuse people.

The cover has a similar gap. The condition uses isNullOrEmpty, so null and an empty string get the default image, but a coverImage of three spaces takes the else branch and is handed to setWithRoundedTopCorners as if it were an address. The image load then probably fails and leaves the card without a picture. Testing with isNotBlank sends that value to the default as well, while any address with visible characters is passed on unchanged. I do not trim it or check its scheme, because that could reject or alter values that load today.

Both branches make the same call with the same radius, so I choose the address first and call setWithRoundedTopCorners once. Using takeIf on the nullable value also removes the need for the !! on data.coverImage, since the elvis operator yields a non-null String. The default address and COVER_IMAGE_TOP_CORNER_RADIUS keep their values. The comments about the layout position and about the null or empty cover would become false, so they have to change too, including the description at the top.

A test should pin down that a tap in a settled list reports the bound index, that a tap after a removal but before layout reports the shifted index, and that a tap on an invalidated holder does not call onPinnedPostClicked at all. For the cover, null, an empty string and a whitespace-only string should all select the default address, and an ordinary address should arrive untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills one pinned-post card with the avatar from the user id, the name, the title, the like and
  * comment counts, and a like icon chosen by isLiked. A tap anywhere on the card sends the holder's
- * layout position to the shared PinnedPostsAdapterView, which the enclosing pinned-posts row uses
- * to publish the tap.
+ * adapter position to the shared PinnedPostsAdapterView, which the enclosing pinned-posts row uses
+ * to publish the tap. A tap on a card that currently has no adapter position is dropped. A blank
+ * cover address is treated like a missing one and gets the default cover.
  */
 package com.seldavel.presenter.features.feed.adapter.highlightednews.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.data.models.entity.newsfeed.pinned.PinnedPostEntity
@@ -27,9 +29,14 @@
 
     init {
         binding.root.setOnClickListener {
-            // layoutPosition is read at click time, so it gives the row's place in the latest
-            // layout rather than its place when it was first bound.
-            pinnedPostsAdapterView.onPinnedPostClicked(layoutPosition)
+            // adapterPosition is read at click time and takes adapter changes into account that
+            // have not been laid out yet, so it never points at a post that has since moved.
+            val position = adapterPosition
+            // There is no position while the item is removed or the whole list is being refreshed.
+            // The tap then belongs to no post and must not reach the row.
+            if (position != RecyclerView.NO_POSITION) {
+                pinnedPostsAdapterView.onPinnedPostClicked(position)
+            }
         }
     }
 
@@ -37,19 +44,15 @@
         super.bind(data)
         binding.userAvatar.set(data.userId)
         binding.username.text = data.username
-        // A null or empty coverImage falls back to a fixed default image. Every card therefore
-        // gets a cover with the same 20f rounded top corners.
-        if (data.coverImage.isNullOrEmpty()) {
-            binding.coverImage.setWithRoundedTopCorners(
-                "https://content.example/wt_images/pinned-default-cover.png",
-                COVER_IMAGE_TOP_CORNER_RADIUS
-            )
-        } else {
-            binding.coverImage.setWithRoundedTopCorners(
-                data.coverImage!!,
-                COVER_IMAGE_TOP_CORNER_RADIUS
-            )
-        }
+        // A coverImage that is null, empty or only whitespace cannot be loaded, so it falls back
+        // to a fixed default image. Every card therefore gets a cover with the same 20f rounded
+        // top corners.
+        val coverImage = data.coverImage?.takeIf { it.isNotBlank() }
+            ?: "https://content.example/wt_images/pinned-default-cover.png"
+        binding.coverImage.setWithRoundedTopCorners(
+            coverImage,
+            COVER_IMAGE_TOP_CORNER_RADIUS
+        )
         binding.pinnedPostTitle.text = data.titleTranslation
         binding.likeCount.text = data.likes.toString()
         binding.commentCount.text = data.comments.toString()
